The topic list query carries a start and a limit, but it cannot page by itself. A screen that wants more topics has to work out the next start and set it again, and it has to remember where the list began in order to refresh. Let the query step one page forward, step one page back without going past where the list began, and return to that beginning. A step should report whether the window moved; a limit of zero or less never moves it. Request JSON and serialized text must keep their present keys.

The param holds start and limit as two unrelated ints. setStart only stores what it is given, and fromJson only copies the start key when it is there. Nothing ties the two together, although they describe one window: start says where it opens and limit says how long it is. Anyone who wants the following window has to do that addition outside the object.

The callers bear this out. The topic list screens and the message fragment each build a new param, pass in a limit and a start that they keep themselves, and send the resulting JSON. That works and has to go on working, so setLimit and setStart keep their signatures and the values they store. What I want to add is the option of keeping one param and moving it. I read start as an offset in items, not a page number, because the field comment calls it a starting position; that reading is probably right, but it should be checked against what the server expects before a screen adopts the new calls.

Moving forward is start plus limit. Moving back and refreshing need one more fact, which is where the list began. I could assume 0, but setStart accepts any value, and a list opened at 10 should not slide back to 0. So I remember the beginning in a separate int, firstStart, written wherever start is chosen from outside: in setStart and in the start branch of fromJson. The page methods change start alone, which is what keeps the two apart.

The remembered value must not travel. The text from toJson is both the request body and the serialized form, so a seventh key there would reach the server and saved data. I keep it out, and mark the field transient so that the default serialized field list of the class stays as it is as well. The cost is that a copy restored through fromJson treats its restored start as its first page. A param saved at start 40 comes back at 40 and will not step back below it. I accept that and say so in the comments, since the alternative is a format change for a convenience.

Take setLimit(20) and setStart(0). Today start remains 0 until someone calls setStart(20). With the change, nextPage makes it 20 and returns true, a second call makes it 40, previousPage brings it to 20, and firstPage puts it at 0. For an uneven case, begin at 10 with limit 20 and step once to 30, then raise the limit to 50. Going back would give -20, so previousPage stops at 10 instead.

A limit that was never set is 0, and a step of 0 would look like success while asking for the same window again. Both stepping methods therefore return false and leave start alone when limit is not positive. nextPage also refuses a step that would pass Integer.MAX_VALUE, comparing by subtraction so that the check itself cannot overflow. previousPage subtracts in long for the same reason, since start is allowed to be negative. A boolean suits this better than an exception, because having no further page to step to is an ordinary condition for a list.

nextPage cannot know whether the server has more topics. It only moves the window, and the screen still decides from the response whether to ask again. I don't want to put a total count in here, because nothing in the request carries one.

Tests should pin the 0, 20, 40 sequence and the way back, the stop at 10 after the limit grows, and the false result with start unchanged for limit 0 and at the int ceiling. They should also check that setStart in the middle of paging sets a new beginning, that reading JSON without a start key keeps the old one, and that the JSON after a step has the same six keys as before. A serialization round trip taken at start 40 should refuse to step back.

@@ -3,7 +3,8 @@
  * window and a mine type, all ints. toJson writes all six under their field names, and fromJson
  * copies back whichever keys are present. Java serialization stores the text from toJson, and
  * readObject rebuilds the fields with fromJson. Both methods must list the same keys for a field
- * to survive a round trip.
+ * to survive a round trip. The page methods move start in steps of limit. The first page they go
+ * back to is remembered in memory only: it is not a key, so it is neither sent nor stored.
  */
 package cc.ralnedor.gcw.param;
 
@@ -26,6 +27,11 @@
     private int posType;
     /** 起始位置 */
     private int start;
+    /**
+     * Start of the first page: the last start given by setStart or fromJson. Not part of the
+     * JSON, so a deserialized copy takes its restored start as the first page.
+     */
+    private transient int firstStart;
     /** 请求总长度 */
     private int limit;
     /** 个人标示 */
@@ -51,6 +57,7 @@
         }
         if(jsonObj.has("start")) {
             this.start = jsonObj.optInt("start");
+            this.firstStart = this.start;
         }
         if(jsonObj.has("limit")) {
             this.limit = jsonObj.optInt("limit");
@@ -84,6 +91,36 @@
 
     public void setStart(int start) {
         this.start = start;
+        this.firstStart = start;
+    }
+
+    /**
+     * Moves the window forward by one limit. Returns false and leaves start alone if limit is not
+     * positive or the new start would not fit an int.
+     */
+    public boolean nextPage() {
+        if (this.limit <= 0 || this.start > Integer.MAX_VALUE - this.limit) {
+            return false;
+        }
+        this.start += this.limit;
+        return true;
+    }
+
+    /**
+     * Moves the window back by one limit, stopping at the first page. Returns false and leaves
+     * start alone if limit is not positive or the window is already there.
+     */
+    public boolean previousPage() {
+        if (this.limit <= 0 || this.start <= this.firstStart) {
+            return false;
+        }
+        this.start = (int) Math.max(this.firstStart, (long) this.start - this.limit);
+        return true;
+    }
+
+    /** Puts the window back on the first page, for a refresh. */
+    public void firstPage() {
+        this.start = this.firstStart;
     }
 
     public void setMineType(int mineType) {
